Tapping a video in the folder list can report a stale position. The row's click handler keeps the position from when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed with the fine-grained notify calls. After such a change, a tap sends the old index together with the row's file, so whatever the listener does with the index (for example, stepping through the list) can pick the wrong video. A tap should report the row's current position. A tap on a row that has no valid position while the list is being rebuilt should be ignored.

Right now `onBindViewHolder` installs a new `View.OnClickListener` on `holder.linearLayout` every time a row is bound. The anonymous class captures the `position` argument and the `uri` built from `files.get(position)`. When tapped, it calls `onItemClickListener.onUriItemClick(position,uri)` with those captured values. The comment next to it assumes that "rebinding a recycled row installs a fresh listener with the new values". That holds only when the row really is rebound.

RecyclerView does not promise a rebind. If the adapter is told `notifyItemRemoved` or `notifyItemInserted`, rows after that point move to new positions, but their views are kept and `onBindViewHolder` is not called again. The bind-time `position` is exactly the value the RecyclerView documentation warns against keeping in a listener. The URI stays correct, because it belongs to the same `File` that is still shown. The index goes stale, so the two values passed to `onUriItemClick` no longer agree with each other. A caller that treats the index as a place in its own list will act on the wrong entry.

Here is an example. The files are [a.mp4, b.mp4, c.mp4]. The row for c.mp4 was bound at position 2. If a.mp4 is later removed and the adapter is notified with `notifyItemRemoved(0)`, the c.mp4 row moves to position 1 without a rebind. Today a tap on it sends (2, file URI of c.mp4). Position 2 no longer exists in a two-item list, and in a longer list it would point at another file. After the fix the same tap sends (1, file URI of c.mp4). In a plain list that was never changed, a tap on b.mp4 sends (1, URI of b.mp4) both before and after.

The fix is to read the position at tap time. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, including moves that have not been laid out yet. I also want the URI derived from `files` at that same moment, so the position and URI always describe one entry. I build it the same way as today, with `Uri.fromFile`, so the listener gets the same kind of URI it gets now.

That also means the listener no longer needs anything from the bind. It only needs the holder. So I install it once in `onCreateViewHolder`, right after the holder is made, and drop the per-bind listener from `onBindViewHolder`. This avoids allocating a new anonymous listener on every scroll-driven bind.

Another option is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the index too, but it keeps rebuilding a listener per bind for no reason. It also leaves the bind-time `uri` tempting to reuse.

The adapter can access the private `linearLayout` field of the nested `ViewHolder`, since it is the enclosing class. The `ViewHolder` itself stays a static nested class with no link to the adapter. Only the view holds the listener, and the listener refers to the adapter's `files` and `onItemClickListener`.

There is one new case. While the data is marked changed and not yet laid out, for example just after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that state there is no honest index to report, and `files.get(-1)` would throw. So the tap is ignored. That is the one behaviour change a caller could notice besides the corrected index, and the class header comment should say so. The rest of the bind is untouched: the Picasso load with `SCHEME_VIDEO` plus the encoded path, `fit().centerCrop()`, and the extension-stripping regex on the name.

A test should bind three files, remove the first with `notifyItemRemoved(0)` without a full layout pass, and tap the former third row. It should assert that `onUriItemClick` receives index 1 and the URI of c.mp4. A second case should tap a row right after `notifyDataSetChanged` and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists the video files of one folder in a RecyclerView, each row with a Picasso thumbnail and the
- * name without its extension. A tap on a row passes the position and file URI to
- * OnItemClickListener.onUriItemClick. The static Picasso instance belongs to this class alone and
+ * name without its extension. A tap on a row passes the row's position at the moment of the tap
+ * and its file URI to OnItemClickListener.onUriItemClick; a tap on a row that has no position
+ * while the list is being rebuilt is ignored. The static Picasso instance belongs to this class alone and
  * is separate from the one in VideoFragmentAdapter, so each adapter class keeps its own cache. It
  * is built by the first constructor and reused by all later instances.
  */
@@ -54,7 +55,24 @@
     public VideoMediaDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_media_details_items,parent,false);
-        return new VideoMediaDetailsAdapter.ViewHolder(view);
+        final VideoMediaDetailsAdapter.ViewHolder holder = new VideoMediaDetailsAdapter.ViewHolder(view);
+        holder.linearLayout.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the row is tapped, not when it was bound: rows that
+                    // shift after an insert or removal are not rebound, so a bind-time position
+                    // goes stale. The URI is taken from the same position so both always match.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Uri uri = Uri.fromFile(files.get(adapterPosition));
+                    onItemClickListener.onUriItemClick(adapterPosition,uri);
+                }
+            }
+        );
+        return holder;
     }
     @Override
     public void onBindViewHolder(VideoMediaDetailsAdapter.ViewHolder holder, int position) {
@@ -72,17 +90,6 @@
 
         // Drops the text from the last dot to the end: "clip.final.mkv" shows as "clip.final".
         holder.textView.setText(file.getName().replaceFirst("[.][^.]+$",""));
-        holder.linearLayout.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position and URI are captured at bind time; rebinding a recycled row
-                    // installs a fresh listener with the new values.
-                    onItemClickListener.onUriItemClick(position,uri);
-                }
-            }
-        );
-
     }
     @Override
     public int getItemCount() {
